The confirm dialog cannot be shown without a picture: every caller must supply one, even for a plain text question. Let callers leave the image out, so that the dialog shows only its close icon, message and buttons. Existing calls should keep working and keep their image.

The composable takes painter as a required, non-null Painter, right after textMsg, and always emits an Image between the close icon and the message. The image is therefore part of the contract, although nothing about asking a question needs one. A caller with only text has to invent a decorative or blank painter, and that still puts an Image element in the layout. The neighbouring imageDescription, textPositiveButton and textNegativeButton are all nullable with defaults, so the picture is the odd one out.

I make painter nullable with a default of null and emit the Image only when there is one. A separate show-image flag would be worse: it would still demand a painter and would allow contradictory combinations. A new parameter also brings ordering trouble in a signature that takes callbacks, because positional arguments could shift. Keeping painter in second place under its present name means both positional and named calls bind as they do now, and a non-null Painter is accepted where a nullable one is expected.

Take textMsg = "Delete this item?" with a heart icon as the painter. Today that gives the icon with ContentScale.Fit and its intrinsic width, followed by the text, and the new code gives the same, since the Image call keeps every argument. Now take the same message with no painter. Today that does not compile, and neither does an explicit null. Afterwards both forms compile, and the message follows directly after the close icon's row.

An imageDescription passed without a painter has nothing to describe, so it is simply unused; I say so in a comment rather than reject it. The opening description of the dialog lists an image unconditionally, so it has to call it optional. A UI test should pin down that a described image is found when a painter is given, and that without one no node carries that description while the message and both buttons are still displayed.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal confirm dialog inside a card: a close icon, an image, a centred message and a row
- * with a cancel button and a confirm button. A tap outside the dialog, the back action and the
+ * Shows a modal confirm dialog inside a card: a close icon, an optional image, a centred message and
+ * a row with a cancel button and a confirm button. A tap outside the dialog, the back action and the
  * close icon all report through onDismissRequest. Only the two buttons report through onCancel and
  * onConfirm, and a pair of remembered flags lets at most one of them fire. The dialog does not
  * hide itself. The caller must stop composing it to close it.
@@ -53,7 +53,7 @@
 @Composable
 fun AlertDialogWithConfirm(
     textMsg: String,
-    painter: Painter,
+    painter: Painter? = null,
     imageDescription: String? = "",
     textPositiveButton: String? = "OK",
     textNegativeButton: String? = "Cancel",
@@ -95,14 +95,17 @@
                     IconButton(onClick = { onDismissRequest.invoke() }, content = {Icon(imageVector = Icons.Default.Close, contentDescription = "", tint = controlNormalColor)})
                 }
 
-                // The width follows the painter's intrinsic width, and Fit keeps its aspect ratio
-                // inside those bounds.
-                Image(
-                    painter = painter,
-                    contentDescription = imageDescription,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.width(intrinsicSize = IntrinsicSize.Max)
-                )
+                // Without a painter there is no image, and imageDescription is not used.
+                if (painter != null) {
+                    // The width follows the painter's intrinsic width, and Fit keeps its aspect
+                    // ratio inside those bounds.
+                    Image(
+                        painter = painter,
+                        contentDescription = imageDescription,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.width(intrinsicSize = IntrinsicSize.Max)
+                    )
+                }
                 // The side padding is uneven, 25dp at the start and 15dp at the end, so the
                 // centred text sits slightly toward the end.
                 Text(
